A tab's header component is built once, showing the icon and title as they are at that moment. After that, nothing reaches it. Activating or deactivating the tab, enabling or disabling it, changing its title, and rebuilding the icons during validation all leave the header showing stale content. A header made before the first validation shows no icon at all. Changing the icon path after the tab is shown does nothing until something else happens to force a validation.

The header should follow the tab's state while it is displayed. Other code should be able to hear about those changes. Nothing should keep listening once the header is gone.

The tab keeps its state in plain fields: tabActive, tabEnabled, title, tooltip, iconPath and the three icons. It changes them through small methods. activate sets tabActive and repaints the tab's own panel. deactivate only clears the flag. setTabEnabled, setTitle, setTooltip and setIconPath assign their field and return. validateTree rebuilds enabledIcon, disabledIcon and activeIcon from iconPath each time it runs. None of these paths tells anyone that something changed.

The header comes from getTabComponent. It builds a new panel with one label made from getIcon() and one made from getTitle(), and the two are frozen at construction. Its own comment admits the icon is null until validateTree has run with an icon path.

The tab bar probably installs this panel as a tab component and then holds on to it. If so, the visible header never changes. The repaint in activate does not help, because it repaints the tab's body and not the labels in the header.

Take one example. A tab is created with setIconPath("images/tune_icon.png") and its header is requested before the first validation. Today the icon label holds null. Validation then builds three fresh ImageIcons, but the label keeps null, so the header shows only the title. Now suppose the tab is activated later. getIcon would return activeIcon, yet the header still shows whatever it was built with.

Every state change should be announced. A header built from getTabComponent should listen for those announcements while it is on screen and re-read getIcon and getTitle when one arrives.

JComponent already has property change support, so I use that rather than inventing a listener type. activate and deactivate fire a boolean change for the active flag with the old and new values, and setTabEnabled does the same for the enabled flag. setTitle and setTooltip fire the old and new keys. validateTree fires an icon change after rebuilding, using the icon getIcon returned before and the one it returns after.

I give the property names as package-level constants so code elsewhere, such as the tab bar, can subscribe to exactly these. Each name carries a "tab" prefix so none clashes with Swing's own "enabled" property. The header only cares about the active flag, the enabled flag, the title and the icon. The tooltip change is fired for other listeners but does not wake the header, since the header has no tooltip of its own.

An easier route would be a header whose labels override getIcon and getText to read the tab directly on every paint. I decide against it. Those overrides would run inside JLabel's constructor before the label is fully set up. The header would also still need something to trigger a repaint and, for a new title, a relayout.

Setting the values explicitly is simpler. JLabel.setIcon and setText already repaint only when the value really differs. They revalidate when the text changes or the icon size changes, which covers the first switch from a null icon to a 50 by 50 one. Switching between the three icons afterwards keeps the same size, so it only repaints. So the listener does nothing but call setIcon(getIcon()) and setText(getTitle()).

Because it calls the overridable getIcon and getTitle, a subclass that overrides getTitle still gets its own text in the header. One limit remains. If such an override computes its result from its own state, a change there fires nothing, and that stays the subclass's business.

Registering a listener on the tab for every header ever built would leak, because getTabComponent still builds a fresh panel on each call. Headers that are replaced would stay reachable through the tab's listener list and keep updating labels no one sees.

So the panel subscribes in addNotify and unsubscribes in removeNotify. The tab only references a header while that header is displayable. When it subscribes, the panel also refreshes once, to catch up on any change made while it was not displayed. That covers the common case of a header built early and shown after the tab has already been activated or validated.

The listener is registered per property name, so unrelated property changes on the tab, such as border or font changes, do not touch the header.

setIconPath needs more than an event. Icons are only rebuilt inside validateTree, and a container re-validates only the children that are invalid. So setIconPath now calls revalidate, which marks the tab invalid and queues a validation. The new icons are then built and announced, and the header follows.

In a constructor, where subclasses call setIconPath, the tab has no parent yet and revalidate returns at once, so construction behaves as before. Firing from setTitle in a constructor is harmless too, because no listener exists yet and the change support is still empty.

There are a few edge cases. If ImageIO.read throws an IOException, the icons are left as they were, old and new getIcon are the same object, and no event fires unless both are still null. A missing resource still fails with the NullPointerException from requireNonNull, exactly as now.

When the icons are rebuilt on a later validation, the new ImageIcons are new objects, so an event fires and the header swaps to an equal-looking icon. That costs a repaint but no relayout. Setting the same title again, or deactivating an inactive tab, fires nothing, because firePropertyChange drops equal old and new values.

activate keeps its repaint and deactivate still does not add one, so the tab body behaves as before. getIcon still reads the tabEnabled field and still prefers activeIcon.

Here is the tune tab again under the new lines. The header is built before validation with a null icon. When it is added to the bar, addNotify refreshes it, and the icon is still null. Validation then builds the icons and fires the icon property, and the label switches to enabledIcon. After activate, the label switches to activeIcon, and after deactivate it goes back.

A second case: setTitle("Graph") followed by a change to a different title key updates the header's text to the new translation while it is shown.

Tests should pin down several things. The header shows enabledIcon after the first validation. It shows activeIcon after activate and disabledIcon after setTabEnabled(false) with the tab inactive. A header removed from its parent no longer appears among the tab's property change listeners. A header built, removed and added again catches up with changes made while it was away. Setting an unchanged value fires no event.

@@ -2,13 +2,15 @@
  * Base panel for each tab, holding a title key, a tooltip key, an icon path and three tinted icons
  * that the tab bar reads through getTitle, getTooltip, getIcon and getTabComponent. The icons are
  * rebuilt from iconPath on each validateTree using the current TabbedPane colors, and activate or
- * deactivate switches which icon getIcon returns.
+ * deactivate switches which icon getIcon returns. Every state change is announced as a property
+ * change, and the header built by getTabComponent follows those changes while it is displayed.
  */
 package sss.buoy;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -25,6 +27,24 @@
  */
 class BuoyTab extends JPanel {
     /**
+     * Names of the property changes fired when the tab's state changes. Listeners registered on the
+     * tab under these names are told whenever the tab bar would show something different.
+     */
+    static final String
+            TAB_ACTIVE_PROPERTY = "tabActive",
+            TAB_ENABLED_PROPERTY = "tabEnabled",
+            TAB_TITLE_PROPERTY = "tabTitle",
+            TAB_TOOLTIP_PROPERTY = "tabTooltip",
+            TAB_ICON_PROPERTY = "tabIcon";
+
+    /**
+     * Properties that change what the component from getTabComponent shows.
+     */
+    private static final String[] HEADER_PROPERTIES = {
+            TAB_ACTIVE_PROPERTY, TAB_ENABLED_PROPERTY, TAB_TITLE_PROPERTY, TAB_ICON_PROPERTY
+    };
+
+    /**
      * title and tooltip are keys into Buoy.string, translated when read.
      */
     String
@@ -60,12 +80,16 @@
     }
 
     void activate() {
+        boolean old = tabActive;
         tabActive = true;
+        firePropertyChange(TAB_ACTIVE_PROPERTY, old, true);
         repaint();
     }
 
     void deactivate() {
+        boolean old = tabActive;
         tabActive = false;
+        firePropertyChange(TAB_ACTIVE_PROPERTY, old, false);
     }
 
     boolean isTabEnabled() {
@@ -73,7 +97,9 @@
     }
 
     void setTabEnabled(boolean tabEnabled) {
+        boolean old = this.tabEnabled;
         this.tabEnabled = tabEnabled;
+        firePropertyChange(TAB_ENABLED_PROPERTY, old, tabEnabled);
     }
 
     String getTooltip() {
@@ -86,11 +112,15 @@
     }
 
     void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        firePropertyChange(TAB_TITLE_PROPERTY, old, title);
     }
 
     void setTooltip(String tooltip) {
+        String old = this.tooltip;
         this.tooltip = tooltip;
+        firePropertyChange(TAB_TOOLTIP_PROPERTY, old, tooltip);
     }
 
     Icon getIcon() {
@@ -107,20 +137,48 @@
     }
 
     JPanel getTabComponent() {
-        // Builds a fresh component on each call with the icon current at that moment, which is
+        // Builds a fresh component on each call. While it is displayable it listens to this tab and
+        // re-reads getIcon and getTitle on every header change, so activate, deactivate,
+        // setTabEnabled, setTitle and rebuilt icons show up without replacing it. The icon stays
         // null until validateTree has run with an icon path.
-        JPanel p = new JPanel();
+        JLabel iconLabel = new JLabel(getIcon());
+        JLabel titleLabel = new JLabel(getTitle()) {
+            @Override
+            public Font getFont() {
+                return UIManager.getFont("TabbedPane.font");
+            }
+        };
+        // setIcon and setText only repaint or lay out again when the value really differs.
+        Runnable refresh = () -> {
+            iconLabel.setIcon(getIcon());
+            titleLabel.setText(getTitle());
+        };
+        PropertyChangeListener listener = event -> refresh.run();
+        JPanel p = new JPanel() {
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                for (String property : HEADER_PROPERTIES) {
+                    BuoyTab.this.addPropertyChangeListener(property, listener);
+                }
+                // Catch up with changes made while this component was not displayed.
+                refresh.run();
+            }
+
+            @Override
+            public void removeNotify() {
+                // Stop listening so a dropped header neither updates nor stays reachable.
+                for (String property : HEADER_PROPERTIES) {
+                    BuoyTab.this.removePropertyChangeListener(property, listener);
+                }
+                super.removeNotify();
+            }
+        };
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         // Alpha 0 lets the tab background show through.
         p.setBackground(new Color(0, 0, 0, 0));
-        p.add(new JLabel(getIcon()));
-        p.add(new JLabel(getTitle()) {
-                  @Override
-                  public Font getFont() {
-                      return UIManager.getFont("TabbedPane.font");
-                  }
-              }
-        );
+        p.add(iconLabel);
+        p.add(titleLabel);
         return p;
     }
 
@@ -130,11 +188,14 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        // Icons are only rebuilt while validating, so ask for a validation to pick up the new path.
+        revalidate();
     }
 
     @Override
     protected void validateTree() {
         if (this.iconPath != null) {
+            Icon oldIcon = getIcon();
             try {
                 // Loads the image relative to Buoy's class; requireNonNull turns a missing
                 // resource into a NullPointerException instead of passing null to ImageIO.
@@ -147,6 +208,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Headers show whichever icon getIcon returns, so tell them it was rebuilt. Nothing is
+            // fired when reading failed and the icons were left as they were.
+            firePropertyChange(TAB_ICON_PROPERTY, oldIcon, getIcon());
         }
         super.validateTree();
     }
